The academy report screen shows a web page in a WebView, but the system back action takes no account of the pages visited there. Someone who follows a link inside a report and presses back leaves the whole screen instead of returning to the report, and then has to open it again and find their place.

Back should return to the previously visited page while there is one, and close the screen as it does today once there is none. This should also work from the error view. The toolbar, the first load and the retry button should behave as before.

The screen hosts a WebView, and a WebView keeps its own history as soon as someone follows a link. Nothing in the setup around `setupActionBar(binding.toolbar)` connects that history to the back action. Back therefore falls through to whatever `BaseActivity` does, which is probably the default of finishing the activity. For a single static page that is right, but after one link it throws away the report the user wanted to return to.

Two inputs show the difference. If the user opens report A, follows a link to page B and presses back, the activity closes today even though `canGoBack()` is true. With the new callback, `goBack()` runs and A is shown again, and a second press closes the screen because `canGoBack()` is then false. If the user opens A and presses back straight away, `canGoBack()` is false in the first place, so the press goes on to the default handling and the screen closes as it does now.

I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` rather than overriding `onBackPressed()`. The override is deprecated in the platform, and a callback leaves any handling in `BaseActivity` in place as the fallback. The class is a Hilt entry point, and Hilt requires such activities to extend `ComponentActivity`, so the dispatcher is available. The generated injector only calls `injectAcademyReportActivity` with the activity, and neither the class name nor its injected members change. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling super, the dispatcher would not be reached on that path.

The other obvious design is to keep the callback disabled and switch it on from the page callbacks of the `WebViewClient` whenever history exists. I decide against that because a page can add history entries by script through `pushState`, and `onPageStarted` and `onPageFinished` do not run for those. The enabled flag would then be stale, and back would close the screen although an earlier entry exists. Reading `canGoBack()` at the moment of the press is always current. The cost is that the callback is always enabled, so the system cannot play its predictive animation for closing this screen, which I accept for correct behaviour.

When there is no earlier page, the callback has to get out of the way. It sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()` again, and then sets `isEnabled` back to true. Without the first step the dispatcher would pick the same callback again and recurse without end. The last step matters if something further down handles the press without finishing the activity, because the next press must still look at the WebView history. I prefer this to calling `finish()` directly, since that would bypass any other back callback registered earlier.

The error view needs no special case. If B fails to load and A is behind it, back calls `goBack()`, and the load of A goes through the same start and finish callbacks that the header comment describes for retry. The finish callback then chooses between the WebView and the error view for A. If the very first page fails, there is no earlier entry and back closes the screen.

Some limits remain. The history belongs to this WebView instance, so a recreated activity starts with an empty one, just as it does today. A page that redirects by script as soon as it opens may send the user forward again after `goBack()`, so this is worth trying with real report pages. It also has to be checked that a report loaded with the extra headers comes back properly through history. The toolbar setup call stays as it is, so its up action is not tied to page history.

A test should pin down three cases. With one visited page, a press finishes the activity. With two pages, the first press shows the earlier page and leaves the activity running, and the second press finishes it. With a history entry added by `pushState`, a press steps back within the page, which guards the choice to read the history at press time. The header comment describes the screen's behaviour, so it should mention back as well.

@@ -3,13 +3,15 @@
  * headers from the injected provider. A client subclass shows a progress view while a page loads.
  * When the page finishes, it shows either the WebView or the error view, depending on whether the
  * base client reports an error. The retry button reloads the page, which runs the same start and
- * finish callbacks again.
+ * finish callbacks again. The system back action returns to the previously visited page in the
+ * WebView, and closes the screen when there is no earlier page.
  */
 package com.tortario.qanda.study.academy.home.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.tortario.qanda.baseapp.ui.base.BaseActivity
@@ -43,6 +45,7 @@
         setContentView(binding.root)
 
         setupActionBar(binding.toolbar)
+        setupBackNavigation()
         binding.webview.webViewClient = object : QandaBaseWebViewClient(this) {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -65,6 +68,30 @@
         }
     }
 
+    /**
+     * Lets the system back action return to the previously visited page in the WebView. When there
+     * is no earlier page, the press goes on to the default handling, which closes the screen.
+     *
+     * The history is read at the moment of the press, not tracked in the page callbacks, because a
+     * page can add history entries by script without those callbacks running.
+     */
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webview.canGoBack()) {
+                    binding.webview.goBack()
+                } else {
+                    // Disabled for this one press, or the dispatcher would call this callback again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    // The activity may still be open if another handler took the press.
+                    isEnabled = true
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
     companion object {
 
         private const val EXTRA_URL = "url"
